Viewing statistics count player stalls as watched time. The controller only learns about pause, resume, rewind and stop. When the player stops to refill its buffer, the reporting interval keeps running. The next report then credits the whole interval as watched, even though nothing was on screen for part of it. On slow connections this inflates the watched totals sent for a title.

The host should be able to say when buffering starts and ends. While buffering, accounting should stop just as it does on pause. Pause and resume must keep working as they do today.

Today the controller has one way to stop the clock: onPause. It takes the time since the last scheduling and adds it to sumWatchedTime, reduces postDelay by that amount, and cancels the queued Runnable. onResume either reports at once, when startLoggerImmediately is set, or queues the remaining postDelay. The doc comment on postWatchedTime says each run assumes the whole postDelay was watched since it was scheduled. That assumption only holds if every period without playback passes through onPause. Buffering does not. The player may be nominally playing while it shows no frames, and the queued report still fires on schedule.

Here is a concrete case. Say postDelay is 60000, the report is queued, and 25000 ms later the player stalls for 8000 ms. Under the present lines nothing reacts to the stall. The run fires 60000 ms after scheduling and credits the full 60000, although only 52000 ms of content played. That is 8000 ms of stall counted as watching, and every stall adds to it.

The host could work around this by calling onPause and onResume around every stall. That conflates two separate states, though. If the user pauses during a stall, the player's buffering-finished event would then call onResume and restart the clock while the user still has playback paused. The controller has to know both states independently. It should only run the logger when playback is resumed and the player is not buffering.

So I introduce two flags. isPlaying is true between onResume and the next onPause or onStop. isBuffering is true between the two new buffering calls. The logger runs only when isPlaying is set and isBuffering is not. To avoid duplicating the pause and resume logic, I move the body of onPause into a private suspendLogger and the body of onResume into a private startLogger. Both are unchanged in substance. onPause becomes "clear isPlaying, suspend". onResume becomes "set isPlaying, and start unless buffering".

onBufferingStarted sets isBuffering and calls suspendLogger. suspendLogger already does nothing when isLoggerScheduled is false, so I call it unconditionally. onBufferingFinished clears the flag and calls startLogger only if isPlaying is set. If the user paused during the stall, the logger waits for onResume as it does now. Both methods ignore repeated calls in the same direction. Players often report buffering more than once, and a second onBufferingFinished must not queue the Runnable a second time.

With the new lines, the same example behaves as follows. At 25000 ms the stall suspends the interval. sumWatchedTime grows by 25000 and postDelay drops to 35000. When buffering finishes, startLogger queues 35000, and the run adds 35000. The report carries 60000 credited milliseconds over 68000 ms of wall time, with the stall excluded.

onResume during a stall no longer schedules anything. It only records that playback is wanted and logs that the logger is deferred. The start then comes from onBufferingFinished. This also helps with startLoggerImmediately. After a seek the player usually buffers. Previously the immediate report fired on onResume with whatever position the controller had. Now it fires once frames are shown again, and the flag stays set until then because startLogger is the only place that consumes it. The same holds for a seek while playing: onRewind sets the flag, the stall suspends, and onBufferingFinished makes the immediate report. The onRewind comment says only "the next onResume", so I rewrite it to describe both ways the logger can start.

A stale buffering flag is the main risk. If the host stops or switches titles in the middle of a stall and never sends the matching onBufferingFinished, isBuffering would stay set. Every later onResume would then defer forever. So onStop clears both flags. initWatchSession also clears both, next to its existing cancellation, whose comment already says nothing is queued for the new watch until onResume. Clearing isPlaying there matches that comment: a buffering-finished event for the new title before any onResume must not start the logger.

onStop otherwise stays as it is. Its flush runs when watchId is set and postDelay is nonzero, then it cancels the follow-up. A stall interrupted by stop leaves postDelay at the unspent remainder, so onStop still flushes. The flush zeroes postDelay before calling run(), so that remainder is not credited, which matches today's treatment of a stop after a pause.

Callers that never use the new methods see no change. isBuffering stays false. onResume always reaches startLogger with exactly the old body. onPause reaches suspendLogger with exactly the old body. The existing onPause call from the mini player therefore behaves as today. Repeated onResume calls still queue twice, as they did. Tightening that is a separate concern, and it would change behaviour existing hosts might notice.

Some comments have to follow the code. The header comment lists the entry points that drive the Runnable, so it gains the two buffering calls and a sentence on when the Runnable is queued. The worked example in onPause about 60000, 20000 and 40000 moves to suspendLogger, reworded to speak of a suspension instead of a pause. The postWatchedTime doc gains a sentence on why its whole-postDelay assumption now holds.

Nothing about the wire format changes. The same postWatchedTime call goes out with the same arguments. Only the timing of reports and the amount credited during stalls differ, and the difference is the point of the task. The content-watched post and its signature are untouched.

Tests should pin down a few cases. A stall mid-interval credits only the elapsed part and requeues the remainder. Pause during buffering followed by buffering-finished does not schedule anything until onResume. Resume during buffering defers until the stall ends. A double onBufferingFinished does not queue twice. onStop during a stall leaves onResume free to start the logger again. After initWatchSession, neither flag blocks the first onResume.

@@ -2,8 +2,10 @@
  * Reports viewing statistics to the ivi logging and API services from one process-wide enum
  * instance. The host calls initTimestampManager and initUserSession first, then initWatchSession
  * for each title. onPlayStarted posts a signed content-watched event, and onPause, onResume,
- * onRewind and onStop start, suspend or flush a self-rescheduling Runnable on a main-looper
- * Handler. That Runnable adds watched milliseconds to sumWatchedTime and posts the total with the
+ * onRewind, onBufferingStarted, onBufferingFinished and onStop start, suspend or flush a
+ * self-rescheduling Runnable on a main-looper Handler. The Runnable is queued only while playback
+ * is resumed and not buffering, so player stalls are not counted as watched time. That Runnable
+ * adds watched milliseconds to sumWatchedTime and posts the total with the
  * current position. It picks the next delay from how far into the session and how close to the end
  * of the title playback is.
  */
@@ -104,6 +106,19 @@
      * waiting out postDelay.
      */
     private boolean startLoggerImmediately;
+
+    /**
+     * True between onResume and the next onPause or onStop, that is, while the host wants playback
+     * to run. Cleared by initWatchSession, since nothing is scheduled for a new watch until
+     * onResume.
+     */
+    private boolean isPlaying;
+
+    /**
+     * True between onBufferingStarted and onBufferingFinished. While it is set the logger stays
+     * suspended even if playback is resumed, so a stalled player is not credited with watched time.
+     */
+    private boolean isBuffering;
 
     /**
      * Only the first call takes effect: once cacheRepository is set, later calls are ignored,
@@ -161,6 +176,12 @@
             handler.removeCallbacks(postWatchedTime);
             isLoggerScheduled = false;
         }
+
+        // The new watch starts neither playing nor buffering. The host reports both states again
+        // for the new title, and a buffering flag left over from the old title would otherwise
+        // keep the logger from ever starting.
+        isPlaying = false;
+        isBuffering = false;
 
         Log.d(TAG, "watch session initialized: contentId = " + contentId + "; watchId = " + watchId);
     }
@@ -214,8 +235,9 @@
 
 
     /**
-     * Leaves the schedule untouched; it only makes the next onResume report at once with the new
-     * position.
+     * Leaves the schedule untouched; it only makes the next start of the logger report at once
+     * with the new position. That start happens on the next onResume or, if the player buffers
+     * after the seek, on the onBufferingFinished that ends the stall.
      */
     public void onRewind() {
         Log.d(TAG, "onRewind: newPosition = " + getCurrentPosition());
@@ -224,9 +246,75 @@
 
     public void onPause() {
         Log.d(TAG, "onPause");
-        // Credits the part of the interval actually watched and keeps the rest. With postDelay
-        // 60000 and a pause 20000 ms after scheduling, sumWatchedTime grows by 20000 and postDelay
-        // drops to 40000. The run after resume then adds the remaining 40000, for 60000 in total.
+        isPlaying = false;
+        suspendLogger();
+    }
+
+    public void onResume() {
+        Log.d(TAG, "onResume");
+        isPlaying = true;
+        // While the player is still buffering nothing is scheduled; onBufferingFinished starts
+        // the logger once frames are shown again.
+        if (isBuffering) {
+            Log.d(TAG, "onResume: logger deferred until buffering finishes");
+            return;
+        }
+        startLogger();
+    }
+
+    /**
+     * Called when the player stalls to fill its buffer. Time spent here is not watched time, so
+     * the pending interval is suspended just as on pause, keeping its unspent remainder. Repeated
+     * calls without a matching onBufferingFinished are ignored.
+     */
+    public void onBufferingStarted() {
+        Log.d(TAG, "onBufferingStarted");
+        if (isBuffering)
+            return;
+        isBuffering = true;
+        suspendLogger();
+    }
+
+    /**
+     * Called when the player shows frames again. The logger restarts only if playback is resumed;
+     * after a pause during buffering it waits for onResume. Repeated calls are ignored, so the
+     * report is never queued twice.
+     */
+    public void onBufferingFinished() {
+        Log.d(TAG, "onBufferingFinished");
+        if (!isBuffering)
+            return;
+        isBuffering = false;
+        if (isPlaying)
+            startLogger();
+    }
+
+    public void onStop() {
+        Log.d(TAG, "onStop");
+        // A stop in the middle of a stall may never be followed by onBufferingFinished, so both
+        // states are cleared here and the next onResume starts the logger normally.
+        isPlaying = false;
+        isBuffering = false;
+        // Flushes on stop only when a watch exists and a nonzero interval is pending. With
+        // postDelay already 0, as right after initWatchSession, nothing is posted.
+        if (watchId != null && postDelay != 0) {
+            postDelay = 0;
+            postWatchedTime.run();
+        }
+        // Cancels the follow-up that run() just queued, or any report still pending.
+        if (isLoggerScheduled) {
+            handler.removeCallbacks(postWatchedTime);
+            isLoggerScheduled = false;
+        }
+    }
+
+    /**
+     * Credits the part of the interval actually watched and keeps the rest. With postDelay
+     * 60000 and a suspension 20000 ms after scheduling, sumWatchedTime grows by 20000 and
+     * postDelay drops to 40000. The run after the next start then adds the remaining 40000, for
+     * 60000 in total. Does nothing when no report is queued.
+     */
+    private void suspendLogger() {
         if (isLoggerScheduled) {
             long endWatchTime = System.currentTimeMillis() - lastLoggerScheduledTime;
             sumWatchedTime += endWatchTime;
@@ -236,10 +324,11 @@
         }
     }
 
-    public void onResume() {
-        Log.d(TAG, "onResume");
-        // Immediate case: postDelay 0 makes run() post without adding time, and run() then
-        // schedules the next report itself.
+    /**
+     * Immediate case: postDelay 0 makes run() post without adding time, and run() then
+     * schedules the next report itself. Otherwise the remaining postDelay is queued.
+     */
+    private void startLogger() {
         if (startLoggerImmediately) {
             postDelay = 0;
             postWatchedTime.run();
@@ -252,21 +341,6 @@
         }
     }
 
-    public void onStop() {
-        Log.d(TAG, "onStop");
-        // Flushes on stop only when a watch exists and a nonzero interval is pending. With
-        // postDelay already 0, as right after initWatchSession, nothing is posted.
-        if (watchId != null && postDelay != 0) {
-            postDelay = 0;
-            postWatchedTime.run();
-        }
-        // Cancels the follow-up that run() just queued, or any report still pending.
-        if (isLoggerScheduled) {
-            handler.removeCallbacks(postWatchedTime);
-            isLoggerScheduled = false;
-        }
-    }
-
     private void initUid() {
         if (this.uid == null)
             this.uid = StringUtils.getUid();
@@ -311,7 +385,8 @@
 
     /**
      * Each run assumes the whole postDelay was watched since it was scheduled, posts the running
-     * total in seconds and re-queues itself on the handler.
+     * total in seconds and re-queues itself on the handler. The assumption holds because pauses
+     * and buffering both cancel the queued run and credit only the elapsed part.
      */
     private Runnable postWatchedTime = new Runnable() {
         @Override
